Sliding frames get their own overlap values, but the frame gap cannot be configured for them. The gap lookup only looks at the frame type, so a sliding window always uses the ordinary window gap and a sliding door always uses the ordinary door gap. Sliding hardware usually needs a different clearance. Add optional sliding gaps for windows and for doors. When one is left unset, the ordinary gap still applies, so existing settings files and current results stay exactly as they are. Text input should be accepted in the same forgiving way as the other string setters.

The settings class already treats sliding swings as a special case in one place. `getOverlap` checks for `SwingType.HorizSliding` or `SwingType.VertSliding` and returns `_slidingWndOverlap` or `_slidingDoorOverlap`. Those default to -2, while the ordinary overlaps default to 8. `getGap(FrameType)` has no such split. A `Wnd` frame gets `_wndGap` (10), and every other frame type gets `_doorGap` (10). Nothing in the class lets a sliding frame ask for a different gap. That is a real gap in the model, since the overlap lookup already shows that sliding frames sit differently in the opening.

What I want is a per-frame-type sliding gap that is optional. The important design point is what happens to settings that already exist on disk. `load` deserialises with XStream, which fills only the elements it finds. The code already has to patch `_firstCurrency` and `_secondCurrency` after loading because they can come back null. If I added plain `int` fields, older files would leave them at 0, or at whatever the reflection provider yields. A 0 cannot be told apart from a sliding gap the user really set to zero. Sliding frames loaded from older files would then silently get a gap of 0 instead of 10.

For that reason the two new fields, `_slidingWndGap` and `_slidingDoorGap`, are `Integer` and default to null. Null means "not set, use the ordinary gap". It is also exactly what a missing XML element produces, so older files need no migration step and `readResolve` can stay as it is. XStream omits null fields when writing, so a file saved without any sliding gap set looks the same as before. Files that do set one gain one extra element. I give both fields aliases in `aliasXStream` (`slidingWndGap`, `slidingDoorGap`) in the same style as the other fields. The existing aliases are not touched, so the promise in that method's comment still holds.

For the lookup I add an overload `getGap(FrameType, SwingType)` rather than changing `getGap(FrameType)`. The one-argument method keeps its contract and its comment stays true. Any caller that uses it today gets the same number. The new overload mirrors the shape of `getOverlap`. For `Wnd`, a sliding swing with `_slidingWndGap` set returns that value, and otherwise it returns `_wndGap`. Every other frame type does the same with `_slidingDoorGap` and `_doorGap`. I considered giving `getGap` a sliding default like -2, matching the overlaps. That would change results for every sliding frame the moment the code ships, and nothing in the class suggests what the right default clearance is. Falling back keeps the feature opt-in.

The definition of "sliding" now lives in two lookups, so I pull the condition into a small private static helper, `isSlidingSwing`. `getOverlap` uses it in place of its two duplicated `swingType == SwingType.HorizSliding || swingType == SwingType.VertSliding` tests. The helper keeps the same `==` comparisons, so a null swing type is still simply "not sliding" and falls to the ordinary value in both methods. The overlap results do not change. The gain is that a future sliding swing type only needs to be added in one place for overlaps and gaps to agree.

Input usually arrives as text from the settings panels, and the class already has string setters, `setGrossMargin` and `setExchange`, that never throw. For the sliding gaps the natural "bad input" result is not a number but "unset". I add `setSlidingWndGap(String)` and `setSlidingDoorGap(String)`, which go through a private `parseOptionalGap`. Null, blank or unparseable text yields null, meaning fall back to the ordinary gap. Otherwise it yields the trimmed integer. Like the existing setters, it catches `Exception` rather than a narrower type. Negative values are accepted as given, just as the overlaps accept -2. The fields stay public like every other field here, so a panel that writes fields directly, as the dimensions panel does for `_doorGap`, can also assign them. Wiring them into the UI is probably a separate step that still has to be checked.

Here are two examples with default settings. Today `getGap(FrameType.Wnd)` gives 10, and there is no way to get anything else for a sliding window. After the change, `getGap(FrameType.Wnd, SwingType.HorizSliding)` also gives 10 as long as `_slidingWndGap` is null. After `setSlidingWndGap("4")` it gives 4, while `getGap(FrameType.Wnd)` and `getGap(FrameType.Wnd, swing)` for a non-sliding swing still give 10. If the user then types "abc", `setSlidingWndGap("abc")` clears the field back to null and the sliding window returns to 10. It does not become 0 the way `setGrossMargin` would for the margin.

The second example is a door frame with `setSlidingDoorGap("6")`. `getGap(frame, SwingType.VertSliding)` gives 6, and `getGap(frame, nonSlidingSwing)` gives `_doorGap`, which is 10. The window side is unaffected because it reads only `_slidingWndGap`. A null `frameType` still fails in the `switch` exactly as it does in `getGap(FrameType)`, which I leave alone rather than invent a policy for.

Nothing else in the class depends on the gaps. `getMaxPastedBarLen`, bar loss handling and the colour and price updates do not read them. Serialisation through `save` keeps writing `this` with the same XStream instance, so the only format difference is the optional extra elements. The `serialVersionUID` stays 2011L. Adding nullable fields is compatible for Java serialisation, and the XStream path is the one actually used for files.

A test should pin down the fallback first: on a fresh `CarpentrySettings`, `getGap(Wnd, HorizSliding)` must equal `getGap(Wnd)`, and the same must hold for a door frame with `VertSliding`. It should then set each sliding gap through its string setter and check that only sliding swings of the matching frame type see the new value. It should check that non-sliding swings and the one-argument `getGap` are unchanged.

The test should also cover the parser's edges: null, an empty string, whitespace, " 5 " (trimmed to 5), a negative value and non-numeric text, with the bad cases all ending as null. A round trip through `SettingsXStreamFactory.getPubXStream()` would confirm two things. An XML document without the new elements loads with both fields null, and a saved value comes back intact.

Finally, `getOverlap` deserves a regression check that the sliding overlaps are still -2 and the ordinary ones 8 for both frame kinds, since its condition now goes through the shared helper.

@@ -37,6 +37,11 @@
 	public int									_slidingDoorOverlap			=	-2;
 	public int									_wndGap						=	10;
 	public int									_doorGap					=	10;
+	/**
+	 * Optional gaps for sliding frames. Null means the frame uses _wndGap or _doorGap.
+	 */
+	public Integer								_slidingWndGap				=	null;
+	public Integer								_slidingDoorGap				=	null;
 	public int									_glassCorrection			=	10;
 	public int									_movableMullionCorrection	=	80;
 	public int									_reinforcementCorrection	=	40;
@@ -83,6 +88,22 @@
 	}
 
 	/**
+	 * Null, blank or unparseable input clears the sliding window gap, so sliding windows use
+	 * _wndGap again.
+	 */
+	public void setSlidingWndGap(String s){
+		_slidingWndGap = parseOptionalGap(s);
+	}
+
+	/**
+	 * Null, blank or unparseable input clears the sliding door gap, so sliding doors use _doorGap
+	 * again.
+	 */
+	public void setSlidingDoorGap(String s){
+		_slidingDoorGap = parseOptionalGap(s);
+	}
+
+	/**
 	 * Only Wnd frames use the window overlaps; every other frame type gets the door values. A
 	 * horizontal or vertical sliding swing selects the sliding variant, which defaults to -2.
 	 */
@@ -90,7 +111,7 @@
 		switch (frameType){
 			case Wnd:
 				// overlap for sliding windows
-				if (swingType == SwingType.HorizSliding || swingType == SwingType.VertSliding){
+				if (isSlidingSwing(swingType)){
 					return _slidingWndOverlap;
 				}
 				else{
@@ -98,7 +119,7 @@
 				}
 			default:
 				// overlap for sliding doors
-				if (swingType == SwingType.HorizSliding || swingType == SwingType.VertSliding){
+				if (isSlidingSwing(swingType)){
 					return _slidingDoorOverlap;
 				}
 				else{
@@ -115,6 +136,27 @@
 			case Wnd:
 				return _wndGap;
 			default:
+				return _doorGap;
+		}
+	}
+
+	/**
+	 * Like getGap(FrameType), but a horizontal or vertical sliding swing uses the sliding gap of the
+	 * frame type when one is set. An unset sliding gap falls back to _wndGap or _doorGap.
+	 */
+	public int getGap(FrameType frameType, SwingType swingType){
+		switch (frameType){
+			case Wnd:
+				// gap for sliding windows, if configured
+				if (isSlidingSwing(swingType) && _slidingWndGap != null){
+					return _slidingWndGap.intValue();
+				}
+				return _wndGap;
+			default:
+				// gap for sliding doors, if configured
+				if (isSlidingSwing(swingType) && _slidingDoorGap != null){
+					return _slidingDoorGap.intValue();
+				}
 				return _doorGap;
 		}
 	}
@@ -244,6 +286,8 @@
 		xstream.aliasField("slidingDoorOverlap", CarpentrySettings.class, "_slidingDoorOverlap");
 		xstream.aliasField("wndGap", CarpentrySettings.class, "_wndGap");
 		xstream.aliasField("doorGap", CarpentrySettings.class, "_doorGap");
+		xstream.aliasField("slidingWndGap", CarpentrySettings.class, "_slidingWndGap");
+		xstream.aliasField("slidingDoorGap", CarpentrySettings.class, "_slidingDoorGap");
 		xstream.aliasField("glassCorrection", CarpentrySettings.class, "_glassCorrection");
 		xstream.aliasField("movableMullionCorrection", CarpentrySettings.class, "_movableMullionCorrection");
 		xstream.aliasField("reinforcementCorrection", CarpentrySettings.class, "_reinforcementCorrection");
@@ -273,4 +317,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Horizontal and vertical sliding swings count as sliding; null does not.
+	 */
+	private static boolean isSlidingSwing(SwingType swingType){
+		return (swingType == SwingType.HorizSliding || swingType == SwingType.VertSliding);
+	}
+
+	/**
+	 * Returns null for null, blank or unparseable input, meaning the ordinary gap applies.
+	 */
+	private static Integer parseOptionalGap(String s){
+		if (s == null || s.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.trim());
+		}
+		catch (Exception e){
+			return null;
+		}
+	}
 }
